When the server rejects a request and sends its detail as a list of errors, the user gets raw JSON as the error message. Show the readable messages from that list instead, one per line, or the generic status message if it holds none.

detailOf reads the error text with optString("detail"). That works when detail is a plain string, but optString turns any other value into its string form. If detail is an array, the result is the array's JSON source, which is not blank and so is returned as the message. Servers that validate input commonly answer this way, with one object per failed field and the human text under msg. Whether this server uses exactly that shape still has to be checked against a real rejection, though it is probably so. Callers post phone numbers, tokens and report reasons, all things a server may refuse.

Take a 422 with {"detail":[{"loc":["body","phone"],"msg":"field required"}]}. Today the message is the whole array, brackets and keys included; with the new lines it is "field required". With {"detail":[]} today's message is "[]", since that is not blank. The new lines produce an empty string, which fails the existing isNotBlank check and falls through to "خطأ من الخادم (422)".

I handle this in detailOf rather than in callers, because it already decides what error text they receive and they should not have to parse a body again. I try optJSONArray first and keep optString for everything else, so a detail that is a string, a number or an object gives the same text as now. Plain strings inside the list are accepted too, since that is the other natural shape. I leave loc out: it is a technical path, and gluing it to the message would bring back some of the noise. Identical messages collapse into one, because without their location repeats tell the user nothing.

Tests should pin down a string detail staying as it is, a list with two different messages joined by a newline, a repeated message appearing once, a list of plain strings, and an empty list or one without usable text giving the generic message with its code. A body that is not JSON must still reach the catch branch.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 // طبقة HTTP مشتركة — الاستدعاءات تعمل على Dispatchers.IO.
@@ -101,11 +102,23 @@
             }
         }
 
-    // يستخرج رسالة detail من رد الخادم، وإلا رسالة عامة برمز الحالة.
+    // An entry is either plain text or an object with its text under msg; others are skipped. The
+    // result is empty when no entry has any text.
+    private fun messagesOf(entries: JSONArray): String =
+        (0 until entries.length()).map { i ->
+            when (val entry = entries.opt(i)) {
+                is JSONObject -> entry.optString("msg")
+                is String -> entry
+                else -> ""
+            }
+        }.filter { it.isNotBlank() }.distinct().joinToString("\n")
+
+    // يستخرج رسالة detail من رد الخادم (نصًا أو قائمة أخطاء)، وإلا رسالة عامة برمز الحالة.
     private fun detailOf(text: String, code: Int): String = try {
         // A body that is empty or not JSON, such as an HTML error page on a 500, throws here and
         // gives the generic message with its code.
-        val d = JSONObject(text).optString("detail")
+        val body = JSONObject(text)
+        val d = body.optJSONArray("detail")?.let { messagesOf(it) } ?: body.optString("detail")
         if (d.isNotBlank()) d else "خطأ من الخادم ($code)"
     } catch (_: Exception) {
         "خطأ من الخادم ($code)"
